When a topic batch is downloaded again into a folder that already holds a resp.json, the media files can be new while the topic data stays as it was first saved. There is no way to ask for current topic data short of deleting the file beforehand. Let the code that starts a batch download request that an outdated resp.json be brought up to date once all files have arrived. Without that request, everything must behave as it does now. Missing topic data must never replace a saved resp.json.

The success that brings dowloadIndex.element to hashUrlFiles.size is the moment the batch counts as complete, and there the code builds respPath from savePath and writes the JSON of pBean. It does so only if FileUtils.isFileExists(respPath) is false. The comment above that check says openly that an existing file is not overwritten with the current topic data. For a first download this is fine. For a repeated download into the same savePath, resp.json keeps describing the earlier topic data, however much pBean has changed since.

I could drop the existence check and always write. That would change the result for the existing caller, TopicInfoActivity, which constructs this class, and the comment suggests that keeping the file is deliberate. Other code may depend on the kept file, which I would have to check before changing the default. An opt-in is therefore the safer form: a trailing constructor parameter, refreshResp, with the default false. The constructor call in TopicInfoActivity still compiles without it and still gets the file left in place. The activity benefits only when it passes true, so that decision stays with the code that starts the batch.

The parameter has one subtlety. There is one instance per file, and any of these instances can be the one whose success completes the batch. Only that instance looks at its own refreshResp, so a caller has to pass the same value to all of them. If only the first of three instances had it set and the third finished last, no refresh would happen. I put that requirement in a comment next to the parameter, because it is easy to miss at the call site.

The decision now has several conditions, and the callback is already deeply nested, so I move it into a private function, saveTopicData, which takes the path. An existing file is kept if refreshResp is false or if pBean is null. The null case matters because pBean is nullable, and serialising null would replace useful saved data with the bare text null. When no resp.json exists, the function writes whatever pBean serialises to, exactly as now, including for null, so a first download does not change. The JSON format and the file name stay the same too.

With a refresh requested, I compare the saved text with the new JSON and write only if they differ. Rewriting identical content gains nothing and briefly puts a good file at risk if the process dies during the write. FileIOUtils.readFile2String comes from the same utility class that does the writing, and it returns null when it cannot read the file. Null is not equal to the JSON, so an unreadable file is simply written again. File.readText would throw in that situation, and the exception would escape onSuccess before notifyDowloadStatue is called, so I prefer the utility method.

Take a batch of three files where resp.json holds the text A and pBean now serialises to B. On the third success the present lines find the file, skip the write and notify the activity, so A remains. With refreshResp set to true on all three instances, the third success reads A, sees that it differs from B, writes B and then notifies the activity. With the default false, A remains just as today. If one of the three files fails, the counter stops at 2 at most, so resp.json is not touched in either mode.

Tests should pin down the default first: an existing file with different content survives a completed batch. With the refresh requested, they should cover differing content being replaced, a null pBean leaving the file alone, and a missing file being written. They should also check that nothing is written before the last success, and that notifyDowloadStatue is still called after the save in every one of these cases. The header comment states that an existing file is never replaced, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file of a multi-file topic batch, with one instance per file. All instances of a
  * batch share a counter that each success advances. The success that brings the counter to the
- * batch size writes the topic data as resp.json, unless that file already exists, and then
- * notifies the activity. A failure notifies the activity at once without advancing the counter.
+ * batch size writes the topic data as resp.json and then notifies the activity. A resp.json that
+ * already exists is kept, unless refreshResp is set and the topic data has changed. A failure
+ * notifies the activity at once without advancing the counter.
  */
 package com.alvenia.toefl.ui.page
 
@@ -24,7 +25,10 @@
     private val df: DownloadData, private val dowloadIndex: Ref.IntRef,
     private val hashUrlFiles: List<DownloadData>, private val savePath: String,
     private val pBean: OriginalInfoBean?, private val activity: TopicInfoActivity,
-    private val clickBean: ChildrenBean?, private val index: Int
+    private val clickBean: ChildrenBean?, private val index: Int,
+    // Replaces an outdated resp.json when the batch completes. Pass the same value for every file
+    // of the batch, because any of them can be the one that completes it.
+    private val refreshResp: Boolean = false
 ) : MyHttpManager {
     override suspend fun execute(service: ApiService) {
         DownloadFileUtil.download(
@@ -38,12 +42,7 @@
                         dowloadIndex.element += 1
                         // resp.json is written only once every file of the batch has arrived
                         if (dowloadIndex.element == hashUrlFiles.size) {
-                            val respPath = "${savePath}resp.json"
-                            // An existing resp.json is left in place and is not overwritten with
-                            // the current topic data.
-                            if (!FileUtils.isFileExists(respPath)) {
-                                FileIOUtils.writeFileFromString(respPath, GsonUtils.toJson(pBean))
-                            }
+                            saveTopicData("${savePath}resp.json")
                             activity.notifyDowloadStatue(clickBean!!, index)
                         }
                     }
@@ -60,4 +59,19 @@
                 })
         )
     }
+
+    private fun saveTopicData(respPath: String) {
+        val exists = FileUtils.isFileExists(respPath)
+        // An existing resp.json is left in place unless a refresh was requested. Missing topic
+        // data never replaces saved data.
+        if (exists && (!refreshResp || pBean == null)) {
+            return
+        }
+        val json = GsonUtils.toJson(pBean)
+        // readFile2String returns null for an unreadable file, which is then written again
+        if (exists && FileIOUtils.readFile2String(respPath) == json) {
+            return
+        }
+        FileIOUtils.writeFileFromString(respPath, json)
+    }
 }
